The only way to empty a catalog today is to delete it outright, and that also removes the catalog's own row. Someone who wants to rebuild a catalog's libraries, column validations, events, groups and functions from scratch has to delete the catalog and then recreate its entry under the same DONO. We want a public way to strip all dependent rows of a catalog while keeping the catalog row, on the caller's transaction. Full removal must keep working exactly as it does now for existing callers.

Right now removeCatalog runs six bulk deletes on the transaction it is given, one per row class, each matched on DONO alone. The first delete goes through OWDoCatalogBos, so the catalog row is always among the rows removed. No entry point removes only the dependent rows. A caller that wants to reset a catalog's contents and keep its identity would have to delete everything and then insert the catalog row again. That means rebuilding whatever header data the row held, on a path this class does not offer.

I will split removeCatalog at its first statement. It keeps the catalog delete and then calls a new public method, clearCatalog(tx, DONO). That method holds the five remaining deletes for library, column validation, event, group and function, unchanged and in their current order. For removeCatalog the sequence of statements stays the same: catalog first, then the five child tables, all on the same tx. The existing call ow.removeCatalog(tx, DONO) therefore compiles and behaves as before. clearCatalog simply runs the tail of that sequence on its own.

There are two other ways to get the same result. One is a boolean parameter on removeCatalog that skips the catalog delete. That reads poorly at call sites ("removeCatalog(tx, d, true)" says nothing about what true means), and it turns a method named "remove" into one that sometimes removes nothing of the catalog itself. The other is to copy the five deletes into a separate method. That would leave two lists of child tables to keep in step whenever a row class is added. Having removeCatalog delegate to clearCatalog keeps one list of dependent tables, and the method names say what each does.

For an example, take DONO "CUST_INFO", with one catalog row and some library, event and group rows under that key. Today removeCatalog(tx, "CUST_INFO") deletes all of them, starting with the catalog row. With the new lines, removeCatalog(tx, "CUST_INFO") issues the same six deletes in the same order and leaves nothing behind. clearCatalog(tx, "CUST_INFO") issues only the last five. The catalog row for CUST_INFO survives, and the library, column validation, event, group and function tables hold no rows with that DONO afterwards. Rows of any other DONO are untouched in both cases, because every statement filters on DONO=:DONO.

The edge cases are mild. If the catalog has no children, or the DONO does not exist, each delete probably just matches zero rows, as it does today inside removeCatalog. clearCatalog leaves transaction control entirely to the caller, the same as the existing methods. If it throws part way, the caller's rollback undoes the earlier deletes. The catalog delete now sits one call level above the child deletes, but it still runs first. The order of statements on the transaction does not change, so any ordering the database may rely on is probably preserved.

The file header says each method runs one statement per class in a fixed order, and I will mend it to mention that clearCatalog covers the five classes after catalog and keeps the catalog row. The removeCatalog doc comment stays true as written, since it still deletes in all six tables. A test should pin three things. After clearCatalog the catalog row remains and the five child tables are empty for that DONO. After removeCatalog nothing with that DONO remains anywhere. Rows of a second DONO survive both calls.

@@ -2,6 +2,8 @@
  * Renames or removes a catalog key DONO across six row classes: catalog, OW library, column
  * validation, event, group and function. Each method creates a fresh service for every class and
  * runs one bulk statement on it, in that fixed order, all on the same transaction passed in.
+ * clearCatalog does the same for the five classes after catalog only, so the catalog row itself
+ * stays and can be filled again; removeCatalog runs the catalog statement and then clearCatalog.
  * Library rows of the jbo.awe class are not changed by either method.
  */
 package com.velvora.app.awe.ow.comp;
@@ -44,6 +46,15 @@
 	public void removeCatalog(JBOTransaction tx,String DONO) throws JBOException {
 		OWDoCatalogBos catalog = new OWDoCatalogBos();
 		catalog.deleteObjects(tx, "delete from O where DONO=:DONO", DataElement.valueOf("DONO", DONO));
+		clearCatalog(tx, DONO);
+	}
+	
+	/**
+	 * Deletes the rows of the catalog from the library, column validation, event, group and
+	 * function tables, matched on DONO only as in removeCatalog, but keeps the catalog row itself
+	 * so the catalog can be rebuilt under the same DONO.
+	 */
+	public void clearCatalog(JBOTransaction tx,String DONO) throws JBOException {
 		OWDoLibraryBos libraries = new OWDoLibraryBos();
 		libraries.deleteObjects(tx, "delete from O where DONO=:DONO", DataElement.valueOf("DONO", DONO));
 		OWDoColValidateBos validates = new OWDoColValidateBos();
